/lfind can report success while the compass is useless or missing. If the sender stands in the nether or the end, the needle spins whatever target is set. If the target is in another world, only the coordinates reach the client, so the needle points at the same X and Z in the sender's own world. Naming yourself just fixes the needle where you already stand. If the sender's inventory is full, the compass they were meant to get quietly disappears.

Each of these cases should get a clear message. A compass that does not fit should land at the player's feet.

Today the command checks the argument count, then the permission, then casts the sender to a player. It then takes one of two routes. For "reset" or "spawn" it points the compass at the spawn of the sender's current world. For anything else it looks up an online player, gives the sender a compass if `itemChecker.hasItem` says they have none, and calls `setCompassTarget` with the target's location. Both routes end with a green confirmation and the block coordinates. None of them asks whether the compass can actually lead the sender anywhere.

The first gap is the dimension the sender is in. A compass only settles in the normal dimension. In the nether or the end the needle spins no matter what target the server sends. So `/lfind reset` in the nether sets the target to the nether spawn and prints "Compass set to spawn.", and nothing on screen follows it. The same goes for targeting a player while both stand in the nether. The command reports success in a place where it cannot work.

The second gap is a target in another world. `getPlayer(args[0])` finds the player wherever they are. `setCompassTarget(playerTarget.getLocation())` then stores a location whose world differs from the sender's. As far as I understand the protocol, the client receives only coordinates, so it probably points at the same X and Z in the sender's world. Take Alex in "world" running `/lfind Steve` while Steve stands at 100, 64, -40 in "world_nether". Today Alex gets a compass if needed. The needle then heads for 100, -40 in the overworld, and the message reads "Coordinates: X:100 Y:64 Z:-40 in world_nether". The text is honest, but the needle is misleading. With the change, Alex is told that Steve is in world_nether and that his compass can only point within world. No compass is handed out and his previous target is untouched.

The third gap is self-targeting. Nothing stops a player from naming themselves. The result is a compass frozen at the spot where they already stand, plus a message calling it "current location of" themselves. It is almost certainly a typo or a misunderstanding. The useful alternative already exists, so the refusal points the player at `/lfind reset`.

The fourth gap is delivery of the compass. `senderPlayer.getInventory().addItem(compass)` returns a map of the stacks that did not fit, and the current code throws that map away. With a full inventory and no compass, the compass is lost. The command still says "Compass set to current location of: …", which is meaningless to someone with no compass in hand. Take a sender with 36 full slots and no compass. Today they get the success messages and no item. With the change, every leftover stack is dropped with `dropItemNaturally` at the sender's location, and they are told it landed at their feet. Then the usual confirmation follows, because the target is still set.

For the dimension I check `senderPlayer.getWorld().getEnvironment()` against `World.Environment.NORMAL`. I place the check right after the cast, before the "reset"/"spawn" branch, so both routes are covered by one test. A world name or a hard-coded list of nether names would be fragile. Servers rename worlds freely, and custom overworld-type worlds are still NORMAL and still have working compasses. This needs an `org.bukkit.World` import. The refusal names the sender's world so they know why it failed.

For the world mismatch I compare `playerTarget.getWorld()` with `senderPlayer.getWorld()` using `equals`. I considered still setting the target and only adding a warning. That would leave the needle pointing at a wrong place in the sender's world, which is worse than leaving the old target alone. I also considered translating nether coordinates into overworld ones. That goes beyond what the command promises and would not cover the end or other worlds. A refusal is the predictable behaviour.

The world check must sit before the compass-giving block. Otherwise a sender without a compass would receive one for a request that then fails, and the command would have side effects it had just refused. The self check sits in the same spot for the same reason. Both come after the null check, so `playerTarget` is known to be non-null. I use `playerTarget.equals(senderPlayer)` because `getPlayer` hands back the same online player object the sender is. Comparing names would run into case differences for no gain.

For the full inventory I considered refusing the whole command instead. But the target is valid, and the compass is the only thing that failed to arrive. Dropping the leftover at the player's feet keeps the command's result: the target is set and a compass is within reach. That is how other plugins usually treat `addItem` overflow. I loop over all values of the returned map rather than assume exactly one entry. The map is keyed by argument index and holds whatever could not be placed. The drop needs `java.util.HashMap` imported to hold the result in the file's explicit-type style. The exception path around `createItem` is unchanged, so a failure there still stops before the target changes.

The header comment now understates what the command checks and says a compass is simply added. I rewrite it to cover the dimension refusal, the self refusal, the same-world requirement and the drop at the feet. I keep its existing statements about reading the location once and about whole block coordinates. The inline comments that say why each new check sits where it does stay in the file's style of short `//` notes.

Nothing about the command's contract with the rest of the plugin changes. The plugin still builds the executor as `new lfind(this)` and registers it for "lfind", and the constructor and fields stay as they are. The usage line, the permission denial, the offline message, the console line and the success texts are all unchanged. Argument count still comes before permission, and "reset"/"spawn" is still matched before any player lookup. The new refusals all return true, so Bukkit prints no usage.

A test should pin down five things. A sender in a NETHER or THE_END world gets the dimension message for both "reset" and a player name, and `setCompassTarget` is never called. A target in another world produces the mismatch message with no compass added and no target change. Naming oneself, in any letter case that `getPlayer` resolves, gives the self message. With a full inventory and no compass, `dropItemNaturally` is called with the compass and the "dropped at your feet" line comes before the usual two success lines. Finally, the ordinary case, same overworld with room in the inventory, must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Points a player's compass at another online player's current position, or back at the world
  * spawn with the argument "reset" or "spawn". The sender must be a player with llama.find and give
- * exactly one argument. A compass is added to their inventory first when PlayerHasItem reports
- * none. The location is read once, so the needle stays where the target was when the command ran
- * and the command must be repeated to follow them. Coordinates sent back are whole block
- * coordinates.
+ * exactly one argument. Compasses only settle in the normal dimension, so the command is refused
+ * while the sender stands in any other kind of world. A player cannot target themselves, and the
+ * target must be in the same world as the sender, since a needle cannot point across worlds. A
+ * compass is added to their inventory first when PlayerHasItem reports none; if the inventory is
+ * full it is dropped at the sender's feet instead. The location is read once, so the needle stays
+ * where the target was when the command ran and the command must be repeated to follow them.
+ * Coordinates sent back are whole block coordinates.
  */
 package me.talsanix.llama.commands;
 
@@ -15,11 +18,14 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
 
 public class lfind implements CommandExecutor {
     /**
@@ -58,6 +64,12 @@
                     return true;
                 }
                 Player senderPlayer = (Player) sender;
+                // A compass needle only settles in the normal dimension; in the nether or the end it
+                // spins whatever target is set, so neither spawn nor a player can be pointed at there.
+                if (senderPlayer.getWorld().getEnvironment() != World.Environment.NORMAL) {
+                    sender.sendMessage(c.green() + "Compasses do not work in " + c.yellow() + senderPlayer.getWorld().getName() + c.green() + ". Return to the overworld to use /lfind.");
+                    return true;
+                }
                 // These two words are checked before any player lookup, in any case, so an online
                 // player named "reset" or "spawn" cannot be targeted.
                 if (args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("spawn")) {
@@ -84,6 +96,21 @@
                 
                 }
 
+                // Pointing at yourself only freezes the needle where you already stand; send the
+                // sender towards spawn instead.
+                if (playerTarget.equals(senderPlayer)) {
+                    sender.sendMessage(c.green() + "You cannot set a compass to yourself. Use " + c.yellow() + "/lfind reset" + c.green() + " to point it at spawn.");
+                    return true;
+                }
+
+                // Only the coordinates of a compass target reach the client, so a target in
+                // another world would point at the same X and Z in the sender's own world.
+                // Refuse before any compass is handed out.
+                if (!playerTarget.getWorld().equals(senderPlayer.getWorld())) {
+                    sender.sendMessage(c.yellow() + playerTarget.getName() + c.green() + " is in " + c.yellow() + playerTarget.getWorld().getName() + c.green() + ", but your compass can only point within " + c.yellow() + senderPlayer.getWorld().getName() + c.green() + ".");
+                    return true;
+                }
+
                 // check if they have a compass as well
                 Boolean hasCompass = itemChecker.hasItem(senderPlayer, new ItemStack(Material.COMPASS));
 
@@ -98,7 +125,15 @@
                         sender.sendMessage(c.green() + "Unable to give you a Compass");
                         return true;
                     }
-                    senderPlayer.getInventory().addItem(compass);
+                    HashMap<Integer, ItemStack> leftover = senderPlayer.getInventory().addItem(compass);
+                    // addItem hands back whatever did not fit; with a full inventory that is the
+                    // compass itself, so it is dropped at the sender's feet instead of vanishing.
+                    if (!leftover.isEmpty()) {
+                        for (ItemStack dropped : leftover.values()) {
+                            senderPlayer.getWorld().dropItemNaturally(senderPlayer.getLocation(), dropped);
+                        }
+                        sender.sendMessage(c.green() + "Your inventory is full, so your Compass was dropped at your feet.");
+                    }
                 }
 
                 // all set, set the compass to the target
